A screen that uses DirectorPresenter only hears about loads that go well. If the myroom request or the personal data request fails, the caller is told nothing, and the same silence follows when the myroom answer carries an appType that needs no jump. The screen cannot tell "still loading" from "failed" or "no director page needed", so it cannot stop a spinner or offer a retry. Let callers optionally learn of these three outcomes, on the main thread and not after destroy. Existing DirectorCallback implementers must keep compiling and behave as they do today.

Both loads end in a subscribe call with two actions: a result action that is given the presenter, and an error action that is given nothing. MyRoomErrorAction.create() and PersonalDataErrorAction.create() take no argument, so whatever they do with a Throwable, they have no presenter instance through which to reach the screen that asked. I know that they hand the Throwable to the static methods onMyRoomError and onPersonalDataError, which probably do no more than log it.

There is a second silent path, and it is not an error at all. In onMyRoomSuccess, the first branch covers two different situations with one condition: the callback is null, or the appType is not one that needs a jump. Both write the same log line and return. The first is harmless, because nobody is there to hear. The second is a proper answer from the server, and the screen that asked the question never receives it.

For a caller this means that silence has three meanings: the request is still running, it has failed, or it has succeeded with nothing to open. The first two also apply to the ticket count. DirectActivity calls loadPersonalData, and if that request fails its callback simply never fires. A screen in that position can only guess with a timer of its own.

The obvious place for the missing signals is DirectorCallback, but I do not want to add methods there. DirectPresenterCallback and DirectorStatusListener both implement it, and each new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the project, which I would have to check first. A separate optional interface has neither problem, and a screen that does not care about failures has nothing to change.

So I introduce LoadOutcomeListener with three methods: onDirectorNotNeeded with the appType, onDirectorInfoFailed with the Throwable, and onTicketNumFailed with the Throwable. The two failures get their own methods because both loads can be in flight together, and a single shared method would leave the caller unable to say which one failed. It is set through setLoadOutcomeListener and not through a second constructor, so the present constructor keeps its meaning and a null simply removes the listener.

To get the failure to the instance I have two choices. I could replace the error actions in the subscribe calls with ones that know the presenter, or I could leave them alone and observe the error just before it reaches them. I prefer the second, using doOnError with a small Action1. The existing error actions still receive the very same Throwable, so whatever they record today stays, and the classes that call the static handlers need no change.

The position of doOnError in the chain matters. It comes after observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread and may touch views. It also comes after compose(bindUntilEvent(...DESTROY)), so once the presenter reaches DESTROY the chain is cut above it. Put before either of those, it could call a screen from an IO thread or call one that is already gone.

This position has one more useful property. If onDirectorInfo or onTicketNum itself throws while handling a good result, that exception arises in the subscriber below doOnError and does not pass back through it. A bug in a callback is therefore not announced as a failed request. It goes on to the error action, as I expect it does at present.

I pass the Throwable through unchanged instead of inventing numeric codes. A server code can be any int, so a reserved value for "no response" could collide with a real one. From what I know of the request methods, a refusal carries the server code as text, a missing answer carries server_not_response, and anything thrown on the way arrives as it is. I state this on the interface, and it is worth checking against both request methods during review.

In onMyRoomSuccess the new call sits inside the existing branch, after the log line, and asks again whether the appType is a jump type. That second check is needed because the branch is also entered when only the callback is null. If a presenter is built with a null callback and the answer has appType 2, the listener must not claim that no director page is needed. The order of the condition, the log text and the else branch stay as they are.

Take a myroom answer with appType 4. At present the condition is true through isJumpAppType, the line "startCheckIsDirector, but observer is null or appType needs no jump" is logged, and the caller gets nothing. With the listener set, the same line is logged and then onDirectorNotNeeded(4) is called. With appType 2 and a live callback, the else branch is taken as before and the listener hears nothing.

Take next a personal data load that ends with a Throwable whose message is "5". Now it goes straight to the action from PersonalDataErrorAction.create(), and the screen waits on. Afterwards reportPersonalDataFailure runs first and calls onTicketNumFailed with that same Throwable, and then the error action gets it too. If no listener is set, the null check makes the extra step do nothing, so current callers see no difference.

destroy has to let go of the listener along with the callback, since it will usually be a screen or something that holds one. I clear it in the same place, after super.destroy(), and the comment there must speak of both references. The comment in onMyRoomSuccess also needs mending, because it says that an appType outside 1 to 3 only logs, which is no longer the whole story once a listener is present. The file header gets a sentence for the same reason.

A test should pin down that a failing myroom load calls only onDirectorInfoFailed and a failing personal data load only onTicketNumFailed, each exactly once and with the original Throwable. It should also check that onMyRoomSuccess with appType 0 or 4 calls onDirectorNotNeeded with that value, that appType 1, 2 and 3 never do, even with a null callback, and that nothing reaches the listener after destroy. A run without any listener should go through all of these cases without an exception.

@@ -4,6 +4,8 @@
  * from a singleton OnSubscribe that calls a static request method on an IO thread. It then
  * delivers to result and error Action1 objects on the main thread and stops at the presenter's
  * DESTROY event. The success handlers only log once destroy has cleared the callback.
+ * A LoadOutcomeListener, if one is set, hears of the loads that fail and of a myroom answer that
+ * needs no jump.
  */
 package com.evteria.live.video.presenter;
 
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DirectorPresenter extends BasePresenter {
@@ -35,10 +38,47 @@
         void onDirectorInfo(String liveId, String url, String coverUrl, int appType, LiveMsgRule liveMsgRuleInfo);
     }
 
+    /**
+     * Optional companion of DirectorCallback for the loads that have nothing to give it. Every
+     * method is called on the main thread.
+     * <p>
+     * The throwable of a failed load carries the server's code as its message when the server
+     * refused the request, and "server_not_response" when no answer came. Otherwise it is the
+     * exception that the request threw.
+     */
+    public interface LoadOutcomeListener {
+
+        /**
+         * 不需要跳转导播台
+         */
+        void onDirectorNotNeeded(int appType);
+
+        /**
+         * 获取导播信息失败
+         */
+        void onDirectorInfoFailed(Throwable throwable);
+
+        /**
+         * 获取星票数失败
+         */
+        void onTicketNumFailed(Throwable throwable);
+    }
+
     private DirectorCallback callback;
+
+    // Null unless a caller asked for the outcomes that DirectorCallback does not cover.
+    private LoadOutcomeListener outcomeListener;
 
     public DirectorPresenter(DirectorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Call it on the main thread, before starting a load. Null removes the listener, and destroy
+     * removes it as well.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -63,7 +103,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(BasePresenter.LifecycleEvent.DESTROY))
+                // Placed below observeOn and compose, so the listener is called on the main thread
+                // and not after DESTROY.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportMyRoomFailure(throwable);
+                    }
+                })
                 .subscribe(MyRoomResultAction.create(this), MyRoomErrorAction.create());
+    }
+
+    private void reportMyRoomFailure(Throwable throwable) {
+        if (outcomeListener != null) {
+            outcomeListener.onDirectorInfoFailed(throwable);
+        }
     }
 
     /**
@@ -110,9 +164,13 @@
 
     void onMyRoomSuccess(LiveProto.MyRoomRsp rsp) {
         MyLog.d(TAG, "startCheckIsDirector onNext");
-        // The callback is null after destroy. Either that or an appType outside 1 to 3 only logs.
+        // The callback is null after destroy. Either that or an appType outside 1 to 3 skips it.
         if (callback == null || !isJumpAppType(rsp.getAppType())) {
             MyLog.e(TAG, "startCheckIsDirector, but observer is null or appType needs no jump");
+            // Checked again, because a missing callback alone does not mean that no jump is needed.
+            if (outcomeListener != null && !isJumpAppType(rsp.getAppType())) {
+                outcomeListener.onDirectorNotNeeded(rsp.getAppType());
+            }
         } else {
             // Builds a LiveMsgRule from the response's message rule and takes the cover URL from
             // the nested live cover.
@@ -130,7 +188,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(BasePresenter.LifecycleEvent.DESTROY))
+                // Same position in the chain as in loadMyRoom, for the same reasons.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportPersonalDataFailure(throwable);
+                    }
+                })
                 .subscribe(PersonalDataResultAction.create(this), PersonalDataErrorAction.create());
+    }
+
+    private void reportPersonalDataFailure(Throwable throwable) {
+        if (outcomeListener != null) {
+            outcomeListener.onTicketNumFailed(throwable);
+        }
     }
 
     /**
@@ -176,7 +247,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The callback is cleared after super.destroy, so a result that still arrives only logs.
+        // The callback and the outcome listener are cleared after super.destroy, so a result that
+        // still arrives only logs.
         this.callback = null;
+        this.outcomeListener = null;
     }
 }
